The blast is meant to kill every living entity within 60 blocks of its center, except creative players, but the range test checks a 120-block cube instead. Mobs and non-creative players near the cube's corners, up to about 104 blocks away, still die. The kill zone should be a true sphere of 60 blocks around the explosion center, so the reach is the same in every direction.

In mainExplosion, the loop over loc's world entities reads each entity's X, Y and Z. It then kills the entity if every coordinate lies within 60 of loc's coordinate on the same axis. That is an axis-aligned box, and the comment right above it admits as much: corners reach roughly 104 blocks out. The Italian comment states the intent, killing living entities "entro 60 blocchi", within 60 blocks. The surrounding code also thinks in spheres: the TNT shell and the terrain shells all compare squared distances. The cube is a shortcut that overshoots the stated reach, most of all along diagonals.

The fix is to measure the real distance. Bukkit's Location already offers distanceSquared. I can compare e.getLocation().distanceSquared(loc) against the radius squared, the same trick the rest of this class uses to avoid Math.sqrt. Computing x*x + y*y + z*z by hand from the three coordinates would also work, but it repeats arithmetic the API already provides and keeps three locals whose only job was the box test. I'll also give the radius a name as a private constant, KILL_RADIUS, next to the other fields, so the 60 isn't buried in the condition. Nothing outside the class can see it, and the only caller simply constructs Explosion from a player's location, so nothing there changes.

distanceSquared throws when two locations are in different worlds. That cannot happen here, because the entities come from loc.getWorld().getEntities(). I'll note that in a comment so nobody later swaps in a different entity source without thinking about it. The old bounds were inclusive (<=), so I keep <= against 60 squared. An entity exactly 60 blocks away along an axis is still killed, as before. The creative-player exemption and the setHealth(0D) calls inside the check stay as they are. Only the condition deciding who is in range changes, along with the stale comment about the cube, which would be false afterwards.

Some examples, with offsets from loc. An entity at (50, 50, 50) passes all three old axis checks and is killed, yet it is about 86.6 blocks away. Under the new test its squared distance is 7500, above 3600, so it survives. An entity at (60, 0, 0) was killed before and still is, since 3600 <= 3600. One at (0, 0, 61) was spared before and still is. At the far corner (60, 60, 60), about 103.9 blocks, the old code kills and the new code does not. Entities straight along an axis are treated as before; only the diagonal reach shrinks.

A test should spawn entities at those offsets around a fixed center and check which ones end up at zero health. It should cover the inclusive boundary at exactly 60, a point just past it, a diagonal point inside the old cube but outside the sphere, and a creative player inside the sphere who must survive.

@@ -31,6 +31,10 @@
 	 * negative.
 	 */
 	private int task;
+	/**
+	 * Living entities within this many blocks of the center are killed by mainExplosion.
+	 */
+	private static final double KILL_RADIUS = 60;
 
 	// -----------------------------------------------------------------------------------------------------------------
 
@@ -113,13 +117,10 @@
 
 		//Uccido le entita' vive entro 60 blocchi (tranne i giocatori in creativa)
 		for (org.bukkit.entity.Entity e : loc.getWorld().getEntities()) {
-			double x = e.getLocation().getX();
-			double y = e.getLocation().getY();
-			double z = e.getLocation().getZ();
-
-			// This tests an axis-aligned cube 120 blocks wide, not a sphere, so entities near its
-			// corners, up to about 104 blocks away, are also hit.
-			if (loc.getX() - 60 <= x && loc.getX() + 60 >= x && loc.getY() - 60 <= y && loc.getY() + 60 >= y && loc.getZ() - 60 <= z && loc.getZ() + 60 >= z) {
+			// The entities come from loc's own world, so distanceSquared never compares two
+			// different worlds. Comparing squared values keeps the range a true sphere of
+			// KILL_RADIUS blocks, the same in every direction, without Math.sqrt.
+			if (e.getLocation().distanceSquared(loc) <= KILL_RADIUS * KILL_RADIUS) {
 				if (e instanceof LivingEntity) {
 					LivingEntity le = (LivingEntity)e;
 					if (le instanceof Player) {
